The memory game always deals 10 pairs (20 cards), although the board and hit-testing already work from the number of pairs. Players should be able to choose a shorter or longer game before pressing "iniciar nuevo juego": 5 or 10 pairs always, and 15 pairs only when the applet is tall enough to show the larger board and the messages under it. A game in progress must keep its size until a new game starts. The score and message lines must follow the board's height, and the help text must explain the choice.

Today `start()` fixes `baraja=10` and sizes `cartasvistas`, `colocar1` and `listacolocar1` to `2*baraja`. The iniciar branch of `action()` reallocates only `cartasvistas` and then shuffles from `baraja`. Most of the game already follows `baraja`. The board height in `Graficar` is `(baraja/5)*180`. The win check compares `caja` against `2*baraja`. `verificar` matches cells whose `colocar1` values differ by `baraja`, and the row loop in `Obtener` runs to `(2*baraja / 5) - 1`. The number of pairs is a single value the rest of the code already reads. What is missing is a way for the player to set it, and a fix for the spots that still assume four rows.

Those spots are the two message lines drawn at the fixed baselines 390 and 405, and the blanking rectangle at y=376 in the branch that hides an expired pair. With 10 pairs, `aux1` is 360, so 390 is `aux1+30`, 405 is `aux1+45`, and 376 is `aux1+16`. I make all three offsets from `aux1`. For 10 pairs the values stay exactly as they are. For 5 pairs (`aux1`=180) the messages move up to 210 and 225 and the rectangle to y=196, instead of leaving a gap of two empty rows. For 15 pairs (`aux1`=540) the messages land at 570 and 585 instead of over the fifth row. `aux1` is declared inside the `iniciojuego==true` block, and the expiry branch sits in that same block, so it is in scope at both places.

Only multiples of 5 are valid sizes. The drawing and `Obtener` assume 5 columns, so `2*baraja` must be divisible by 5. Since 2 and 5 share no factor, `baraja` itself must be a multiple of 5. The identity list has 19 entries, so 5, 10 and 15 are the only candidates. I still test `p<=listaAnivel1.length` so the list length keeps bounding the offer.

The larger board can overflow the applet. The offscreen image is created at `d.width` by `d.height`, so anything drawn below that is simply lost. A 15-pair board needs its last message baseline at 585. The existing comment says the board needs about 615x410, so a page sized for the current game would clip it. I offer 15 only when `(p/5)*180+45<=d.height`. Sizes 5 and 10 are always offered: 10 is what the game does today, and 5 is smaller than that. With `d.height`=410 the list holds "5 parejas" and "10 parejas". With a height of 600 it also holds "15 parejas".

For the control I use `java.awt.Choice`, which needs one new import. It goes into the same FlowLayout right after the iniciar button and before "Ayuda", with the hand cursor the buttons use. I keep a parallel `opcionesBaraja` array so that `getSelectedIndex()` maps straight to a pair count. That avoids parsing the visible label. The 10-pair item is selected on start, so a player who never touches the list gets today's game. Index 1 is always 10, because 5 and 10 are never filtered out.

Another approach would be to read the size on every selection event and resize on the spot. That would break a game in progress. `cartasvistas`, `colocar1` and `listacolocar1` would no longer match the cells on the board, and `Graficar` and `Obtener` loop up to `2*baraja`, so they would index past the old arrays. Instead I apply the choice only in the iniciar branch. There `baraja` is set first, and then `colocar1` and `listacolocar1` are reallocated along with `cartasvistas`. Reallocation is needed even though `colocar1` is refilled afterwards, because the filling loop writes indexes up to `2*baraja-1` into the existing array. `action` and `paint` both run on the AWT event thread, so the queued `repaint()` cannot see the arrays half-replaced. The runner thread touches only the timers, the cursor and `repaint()`.

Picking a new size during a game does not change the board. I handle the Choice event in `action()` and, if a game is running, put a status-bar line saying the new size applies with the next game. Otherwise the player might think the selection was ignored. The branch returns true because the event is handled. Before this change no component produced that target, so no existing event changes result.

The iniciar branch reads the selection only when `parejas` is not null, and the event test checks the same before comparing targets. `start()` needs an applet stub for `getImage(getCodeBase())`, so the test code, which builds `new Jmemoria()` directly, probably does not go through `start()`. If it drives `action()` with fields it sets itself, `baraja` stays as set and the arrays are just rebuilt at that size. Without the check, a null Choice would throw, and a null target would match a null `parejas`.

`start()` still sets `baraja=10` and the arrays, because `paint` can run before the first game, and a restart after `stop()` resets `iniciojuego` to false anyway. `removeAll()` already runs before the components are re-added, so a second `start()` puts up a fresh Choice instead of stacking another one.

Some comments become wrong and need fixing. The javadoc on `seleccionNivel1` says each game shows 10 of the 19 identities. It becomes `baraja` of them, 10 by default. The win-check comment says "all 20 counted" and becomes `2*baraja`. The note above `baraja=10` gets wording that 10 is the starting size until another is picked. The worked example in the action loop (`colocar1[i]=13`) and the "(10/5)*180 = 360" note stay valid as examples of the default size, so I leave them.

The help text says the computer lays down twenty cards. I reword that sentence and add a paragraph on choosing the board size: 5, 10 or 15 when it fits, 10 by default, applied when INICIAR NUEVO JUEGO is pressed. The text is only shown in the help window's TextArea and is not stored anywhere.

Scoring and timing stay the same. The speed bonus `tiempocarta1/10000` and the penalty above 20 points do not depend on `baraja`, so a 5-pair game simply tops out lower. I think that is reasonable for a shorter game and do not rescale it.

A test should pin a few things. With `parejas` holding 5 and 10 and index 0 selected, the iniciar action should leave `baraja`=5, all three arrays at length 10, and `colocar1` a permutation of 0..9. `verificar` should accept exactly the pairs that differ by 5. `Obtener(100, 300)` should then return -1, since y=300 falls in row 3, which is beyond the two rows of a 5-pair board. With 10 pairs it should return 15. Changing the selection while `iniciojuego` is true should leave `baraja` and the array lengths alone until iniciar is pressed again.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -23,7 +24,7 @@
  String[] listaBnivel2;  //no utilizado
  /**
   * Shuffled indexes into listaAnivel1/listaBnivel1; only the first baraja entries are used, so
-  * each game shows 10 of the 19 identities.
+  * each game shows baraja of the 19 identities (10 unless another board size is chosen).
   */
  int[] seleccionNivel1;  // para mezclar la lista de identidades
  int[] seleccinoNivel2; // no ultilizado
@@ -98,6 +99,12 @@
 private Msg ventana;
 Button iniciar;
 Button ayuda;
+/**
+ * Lets the player pick the number of pairs for the next game; opcionesBaraja[k] is the number of
+ * pairs of item k.
+ */
+Choice parejas;
+int[] opcionesBaraja;
 
 
 public void start()
@@ -114,11 +121,25 @@
 iniciar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 removeAll(); // a start after a stop puts up the new buttons in place of the old ones
 add("South",iniciar);
+// Board sizes: 5 and 10 pairs are always offered, 15 only when its 6 rows and the two message
+// lines below them (which end 45 px under the board) fit in the applet's height.
+opcionesBaraja=new int[3];
+int opciones=0;
+parejas=new Choice();
+for (int p=5;p<=15;p=p+5)
+{
+if (p<=listaAnivel1.length && (p<=10 || (p/5)*180+45<=d.height))
+ {opcionesBaraja[opciones]=p; opciones++; parejas.add(p+" parejas");}
+}
+parejas.select(1); // 10 parejas por defecto
+parejas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+add(parejas);
 
 largo1=listaAnivel1.length; // largo de la lista de identidades
 iniciojuego=false; // el juego no ha empezado
-// The grid drawing and the hit test assume 5 columns, so baraja*2 must be a multiple of 5 (20
-// cells, 4 rows).
+// The grid drawing and the hit test assume 5 columns, so baraja*2 must be a multiple of 5, which
+// holds for every offered size. baraja is 10 (20 cells, 4 rows) until a new game is started with
+// another size chosen.
 baraja=10; // baraja es el numero de parejas (20 cartas)
 cartasvistas=new int[2*baraja]; // lista de las 20 cartas
 seleccionNivel1 = new int[largo1]; // lista para seleccionar las identidades
@@ -141,6 +162,10 @@
 {
 if (evt.target==iniciar) // si el boton de recomenzar fue presinado
 {
+// The size chosen in the list takes effect only here, so a game in progress keeps its board.
+if (parejas!=null) {baraja=opcionesBaraja[parejas.getSelectedIndex()];}
+colocar1=new int[2*baraja]; // las cartas se reservan para el tama\u00f1o elegido
+listacolocar1 = new String[2*baraja];
 cartasvistas = new int[2*baraja]; // inicialisacion de las cartas vistas
 puntaje=0; //poner puntaje en cero
 mensaje="Elija la primer carta";
@@ -185,6 +210,11 @@
     ventana.add(textArea);
     ventana.resize(550, 700); // tama\u00f1o del mensaje de ayuda manual
     ventana.show();
+    return true;
+    }
+if (parejas!=null && evt.target==parejas) // si se cambio el numero de parejas
+    {
+    if (iniciojuego==true) {this.showStatus("El nuevo n\u00famero de parejas se aplica al iniciar un nuevo juego");}
     return true;
     }
     return false;
@@ -393,13 +423,14 @@
 // mensaje y puntaje
 g.setColor(Color.black);
 String textopuntaje="Puntaje: "+ puntaje;
-// Every removed cell is counted, so all 20 counted means the game is won.
+// Every removed cell is counted, so all 2*baraja counted means the game is won.
 if (caja==2*baraja) // verificar si se completo el juego
     {finalizo=1;
     mensaje="Felicidades, ha ganadado, si quiere jugar de nuevo, pulse INICIAR JUEGO";
     textopuntaje="El puntaje obtenido es: "+puntaje;}
-g.drawString(mensaje,30,390);
-g.drawString(textopuntaje,30,405);
+// The messages sit just below the board, whatever its number of rows.
+g.drawString(mensaje,30,aux1+30);
+g.drawString(textopuntaje,30,aux1+45);
 // linea divisora
 g.drawLine(15,15,15,aux1+15);
 g.drawLine(135,15,135,aux1+15);
@@ -440,8 +471,8 @@
      this.showStatus(mensaje);
      // Blank the old message before writing the new one, since this branch draws over the frame
      // already painted.
-     g.setColor(Color.white);g.fillRect(29,376,400,16);g.setColor(Color.black);
-     g.drawString(mensaje,30,390);     
+     g.setColor(Color.white);g.fillRect(29,aux1+16,400,16);g.setColor(Color.black);
+     g.drawString(mensaje,30,aux1+30);     
      }
      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
      carta2=-1; // borrar las tarjetas
@@ -495,8 +526,11 @@
 "ganando el que m\u00e1s ha sacado cartas. Tambi\u00e9n, se pueden jugar por equipos, ganando el\n"+
 "equipo que obtenga mejor puntaje al cabo de un n\u00famero elegido de juegos. \n"+
 " \n Inicio del juego:  Al iniciar o reiniciar el juego, las \u201ccartas\u201d son mezcladas por la \n"+
-"computadora, de las cuales son colocadas veinte, es decir de un juego a otro pueden \n"+
-"variar las identidades. \n"+
+"computadora, de las cuales se colocan las parejas elegidas, es decir de un juego a otro \n"+
+"pueden variar las identidades. \n"+
+" \n Tama\u00f1o del juego: En la lista junto al bot\u00f3n de iniciar se elige el n\u00famero de \n"+
+"parejas (5, 10 o 15 si caben en la ventana); por omisi\u00f3n son 10 parejas, es decir \n"+
+"veinte cartas. El tama\u00f1o elegido se aplica al pulsar INICIAR NUEVO JUEGO. \n"+
 " \n Fin del juego: El juego finaliza cuando se halla sacado todas las cartas. \n"+
 " \n Observaciones: El juego indica la actividad que debe realizar el jugador correspondiente \n"+
 "en la esquina inferior izquierda. \n"+
